When the payment summary layout is missing required views, binding it reports only the first one. The lookups stop at the first gap, so the other missing ids are never searched. If a layout change renames or drops several ids at once, each run shows just one more of them.

Binding should check all thirteen required views before failing. The failure should name every missing id, in lookup order. With a single missing view, the message must stay exactly as it reads today. A successful bind must also behave exactly as before, for inflate and for callers that bind an existing view.

Today bind works through thirteen lookups inside a labelled block called missingId. Before each lookup it stores the resource constant in a local int id. It then calls ViewBindings.findChildViewById and, if that returns null, breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The closing comment says so directly: if both txtLabelDp and txt_subtotal are missing, the message names txtLabelDp and txt_subtotal is never searched.

That design is the real limitation. The layout already has six fields whose ids have different names: dpSection with layout_dp, dpDetailsSection with layout_dp_details, linearCost with linear_summary, txtAdminFee with txt_admn_fee, txtAdminPrice with txt_coast_admin, and txtDpDetails with txtDpDesc. Renaming ids in the layout is exactly when several constants fall out of step together. With the early break, each failure hides the next, so the mismatches surface one at a time.

What I want is for bind to always run every lookup and collect the ids that come back empty, keeping declaration order. It should throw once at the end if any were missing. Take the example from the comment, with txtLabelDp and txt_subtotal both absent. Under the present lines the message is "Missing required view with ID: " plus the full resource name of txtLabelDp, and nothing else. Under the new lines it is "Missing required views with IDs: " plus the full resource names of txtLabelDp and txt_subtotal, joined by a comma and a space, in that order.

The single-missing case must not change at all. Something may already match on that text, and the task asks only for more information when there is more to report. If only layout_dp_details is missing, the message today is "Missing required view with ID: " plus that id's resource name, and the new code produces exactly that string. It uses the same getResourceName call and the same concat onto the same prefix. Only when two or more ids are collected does the plural wording appear.

For the mechanics, I considered keeping the thirteen blocks as they are and only replacing each break with a call that records the id. That keeps the labelled block, though, and a label named missingId whose block never breaks would mislead. It also leaves the return inside the block needing a separate guard. It would also keep the repeated id assignment whose only purpose was to remember which lookup failed, and nothing needs that any more.

The cleaner route is a small private static generic helper, findRequired. It takes the root, the id and the list, calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each of the thirteen fields then becomes a single declaration. The type parameter is bounded by View and inferred from the assignment, just as findChildViewById's own generic return is today. A view of the wrong class under a known id still fails with the same cast error as before, at the assignment rather than inside the helper. I mark the helper's return Nullable, since a null return is the normal case for a missing view, and that needs the androidx.annotation.Nullable import next to NonNull. The list needs java.util.ArrayList and java.util.List, both standard library.

Building the message goes into a second private static method, missingViews. It returns the exception rather than throwing it, so bind keeps a visible throw at the point of failure, and the javac flow analysis stays simple: after the throw, every local is known to be assigned. That method handles the size-one case with the old wording and otherwise builds the comma-separated list with a StringBuilder. It resolves each name through the same getResources().getResourceName call as before. If an id somehow cannot be resolved, that call fails the same way it would have before.

One behaviour change comes with this and is intended. On failure, bind now searches for all thirteen children instead of stopping at the first gap. These are cheap tree walks on a path that ends in an exception anyway, so I see no reason to keep the short circuit. On success every lookup already ran before, so the success path does the same work in the same order.

The success path must stay identical for the callers. The enclosing transaction-confirm binding calls PaymentSummaryBinding.bind with a View and stores the result in a field typed PaymentSummaryBinding. The signature stays public static, takes a NonNull View and returns the same type. The constructor call at the end passes the same fourteen arguments in the same order, and the root is still passed uncast. inflate is untouched: it still inflates into the parent and calls bind on it.

Several comments become false and need mending. The class header says bind throws "an exception naming the first id not found"; it must say every id not found, in lookup order. The comment "Each failed lookup breaks out with the id of the missing view" describes the labelled block, which goes away, so it becomes a note that every lookup runs and misses are collected in declaration order. The closing comment about txtLabelDp hiding txt_subtotal is now wrong and gets rewritten to describe the new message for that same case. The comment that pairs fields with differently named ids is still accurate and stays, next to the declarations it explains. So does the note that the root is passed uncast.

As for edge cases, an empty list means no exception and the binding is built as before. A list of one keeps the old singular text. Thirteen misses, for example binding the wrong view entirely, gives one message listing all thirteen resource names in declaration order, from layout_dp through txt_subtotal. Since the list is only appended to in declaration order, the message order follows the order of the declarations in bind and nothing else.

A test should pin down four things. A root holding all thirteen views binds and the root field is the very view passed in. A root missing only layout_dp_details throws a NullPointerException whose message equals the old singular form for that id. A root missing txtLabelDp and txt_subtotal throws with the plural prefix and both names in that order. A root missing everything lists all thirteen. The singular case guards against any drift in the existing text.

I keep the NullPointerException type and the exact prefix strings in the same concat style the file already uses. Anything that catches or inspects the failure today continues to see the same class and, for a single missing view, the same words.

@@ -4,7 +4,7 @@
  * here, this one needs a parent and inflates straight into it. The layout's views become the
  * parent's children, and the parent itself becomes the binding's root. bind then looks up thirteen
  * children in a fixed order. It returns a holder with final fields, or throws an exception naming
- * the first id not found.
+ * every id not found, in lookup order.
  */
 package app.binding;
 
@@ -15,9 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalravia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentSummaryBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -109,102 +113,73 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up one required child. When it is not found, its id is appended to missingIds and null
+   * is returned, so bind can keep searching and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static PaymentSummaryBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // Several fields pair with ids of a different name: dpSection with layout_dp, linearCost
-      // with linear_summary, txtAdminFee with txt_admn_fee, txtAdminPrice with txt_coast_admin,
-      // and txtDpDetails with txtDpDesc. Renaming an id in the layout means updating its constant
-      // here.
-      id = R.id.layout_dp;
-      ConstraintLayout dpSection = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dpSection == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds no view is collected in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Several fields pair with ids of a different name: dpSection with layout_dp, linearCost
+    // with linear_summary, txtAdminFee with txt_admn_fee, txtAdminPrice with txt_coast_admin,
+    // and txtDpDetails with txtDpDesc. Renaming an id in the layout means updating its constant
+    // here.
+    ConstraintLayout dpSection = findRequired(rootView, R.id.layout_dp, missingIds);
+    ConstraintLayout dpDetailsSection = findRequired(rootView, R.id.layout_dp_details, missingIds);
+    TextView lblInstallment = findRequired(rootView, R.id.lbl_installment, missingIds);
+    LinearLayout linearResult = findRequired(rootView, R.id.linear_result, missingIds);
+    LinearLayout linearCost = findRequired(rootView, R.id.linear_summary, missingIds);
+    TextView txtAdminFee = findRequired(rootView, R.id.txt_admn_fee, missingIds);
+    TextView txtAdminPrice = findRequired(rootView, R.id.txt_coast_admin, missingIds);
+    TextView txtDpAmount = findRequired(rootView, R.id.txt_dp_amount, missingIds);
+    TextView txtDpDetails = findRequired(rootView, R.id.txtDpDesc, missingIds);
+    TextView txtInstallment = findRequired(rootView, R.id.txt_installment, missingIds);
+    TextView txtInstallmentAmount = findRequired(rootView, R.id.txt_installment_amount, missingIds);
+    TextView txtLabelDp = findRequired(rootView, R.id.txtLabelDp, missingIds);
+    TextView txtSubtotal = findRequired(rootView, R.id.txt_subtotal, missingIds);
+
+    // With both txtLabelDp and txt_subtotal missing, the message names both, txtLabelDp first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Unlike the other bindings, the root is passed uncast. Any View type is accepted as the
+    // root, as long as all thirteen children are found beneath it.
+    return new PaymentSummaryBinding(rootView, dpSection, dpDetailsSection, lblInstallment,
+        linearResult, linearCost, txtAdminFee, txtAdminPrice, txtDpAmount, txtDpDetails,
+        txtInstallment, txtInstallmentAmount, txtLabelDp, txtSubtotal);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the singular message; several are
+   * listed together in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_dp_details;
-      ConstraintLayout dpDetailsSection = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dpDetailsSection == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_installment;
-      TextView lblInstallment = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lblInstallment == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_result;
-      LinearLayout linearResult = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (linearResult == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_summary;
-      LinearLayout linearCost = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (linearCost == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_admn_fee;
-      TextView txtAdminFee = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtAdminFee == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_coast_admin;
-      TextView txtAdminPrice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtAdminPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_dp_amount;
-      TextView txtDpAmount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtDpAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDpDesc;
-      TextView txtDpDetails = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtDpDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_installment;
-      TextView txtInstallment = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtInstallment == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_installment_amount;
-      TextView txtInstallmentAmount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtInstallmentAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLabelDp;
-      TextView txtLabelDp = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtLabelDp == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_subtotal;
-      TextView txtSubtotal = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtSubtotal == null) {
-        break missingId;
-      }
-
-      // Unlike the other bindings, the root is passed uncast. Any View type is accepted as the
-      // root, as long as all thirteen children are found beneath it.
-      return new PaymentSummaryBinding(rootView, dpSection, dpDetailsSection, lblInstallment,
-          linearResult, linearCost, txtAdminFee, txtAdminPrice, txtDpAmount, txtDpDetails,
-          txtInstallment, txtInstallmentAmount, txtLabelDp, txtSubtotal);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Lookups run in declaration order, and id keeps the one that failed. With both txtLabelDp and
-    // txt_subtotal missing, the message names txtLabelDp and txt_subtotal is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
